Dragging the playback slider asks for a seek on the initial press and again on every mouse movement, and then once more on release. A single scrub can therefore start dozens of seeks in the player, which is wasteful and can stutter audio. Dragging should only move the knob as a preview, and one seek should happen at the release position. While dragging, the real playback position should stay visible on the track. After release, the knob should hold the chosen spot until playback actually reaches it, rather than briefly snapping back to the old position.

Today the widget keeps a single `value`. The mouse handlers all go through `updateValue`, which clamps the mouse position to a fraction of the width and immediately calls `onChange.accept(value)`. Its own comment says so: it runs on press, on every drag move, and on release. Apart from letting drag moves through in `method_25349`, the only thing the `dragging` flag does during a drag is stop the render method from overwriting `value` with the supplier's progress. The knob follows the mouse, but every step of that movement is also sent out as a seek.

Take the helper's own example geometry: x 10 and width 200. A press at mouseX 60 sends 0.25. Drag moves through 110 and 160 send 0.5 and 0.75, plus one call for every move event in between. The release at 160 sends 0.75 again. The player gets a stream of seeks when the user only wanted the last one. In the screen that uses this slider, the track is 290 pixels wide, so a slow drag across it can easily produce hundreds of calls.

The fix is to separate previewing from committing. Press and drag should only set `value` from the mouse position. Release should set it one last time and then call `onChange` exactly once. I am turning `updateValue` into a pure function, `positionAt`, that returns the clamped fraction and has no side effect. The release handler becomes the only place that calls `onChange`. I considered throttling the calls instead, for example by sending a seek only every so many milliseconds. That would still send intermediate seeks, and it would add timing to the mouse path. A release-only commit matches what the existing `dragging` flag already implies: the drag is a gesture, and its end is what counts. The existing guard in `method_25357` stays, so a release that did not start with a press on this widget still does nothing.

A plain click still seeks. The press sets the preview, the release immediately follows at the same spot, and that one release produces the single `onChange` call. The difference for callers is that they now receive one value per gesture instead of many. That is the requested change. The callback type and constructor are unchanged, so the existing `new SeekSlider(...)` call compiles as before.

Once drags no longer seek, the user loses track of where playback currently is. The fill and knob show the preview, and nothing shows the actual position. So while `dragging` is true, the render method draws a thin grey marker at the supplier's clamped progress. It is drawn after the fill and before the knob, so the knob covers it when the two coincide. To do this, the render method reads the supplier into a local `playback` on every frame instead of only when not dragging. That is cheap, and it lets the same value drive both the marker and the knob.

The second problem shows up after release. As soon as `dragging` goes false, the present render code sets `value` back from `progressSupplier`. If the player applies the seek asynchronously, which is probably the case for streamed audio, the knob jumps back to the old position for a few frames before landing at the new one. I am adding a pending state, `pendingSeek` and `pendingSince`. The release handler records the committed value and the current time. While a seek is pending, the supplier does not drive the knob. The pending state clears when the reported progress comes within `SEEK_TOLERANCE` (0.01) of the target, or when `SEEK_TIMEOUT_MS` (1500 ms) has passed. The timeout matters for targets that the player never reports exactly, such as a seek past the end that it clamps, or a seek it refuses. Without it the knob would be frozen. A new press clears any pending seek, so a second drag starts cleanly from the mouse.

Here is an example with both behaviours. Playback is at 0.3, and the user drags from 60 to 160 with x 10 and width 200. Now the knob moves to 0.75, a grey marker stays at 0.3, and `onChange` receives 0.75 once on release. On the next frames the supplier may still say 0.3. `pendingSeek` is 0.75 and the difference is 0.45, which is above the tolerance, so the knob stays at 0.75. When the supplier reports something like 0.751, the pending state clears and the supplier takes over again. The old code would have sent at least three seeks and then drawn the knob at 0.3 on the first frame after release.

The comments need to stay true. The comment above the render guard must now mention unconfirmed seeks as well as drags. The release comment must say that the release is where the single seek happens. The per-call comment on the old helper goes away, and the example fraction comment moves with the arithmetic to `positionAt`. The class doc should mention the commit-on-release behaviour. A test should pin down the following: a press, several drag moves and a release produce exactly one `onChange` call, with the release fraction; a release without a press produces none; a render with a stale supplier right after release keeps `value` at the committed fraction; and the supplier takes over again once it reports within 0.01, or after the timeout.

@@ -11,14 +11,23 @@
 import net.minecraft.class_6382;
 
 /**
- * Simple draggable seek slider widget.
+ * Simple draggable seek slider widget. Dragging only previews a position; the seek is
+ * reported once, when the mouse is released.
  */
 public class SeekSlider extends class_339 {
+
+    /** How close the reported progress must come to a committed seek before it is trusted again. */
+    private static final double SEEK_TOLERANCE = 0.01;
+    /** Longest time a committed seek is shown without the reported progress confirming it. */
+    private static final long SEEK_TIMEOUT_MS = 1500L;
 
     private double value;
     private final Supplier<Double> progressSupplier;
     private final Consumer<Double>  onChange;
     private boolean dragging = false;
+    // Position committed on release, shown until the reported progress catches up; -1 when none.
+    private double pendingSeek = -1.0;
+    private long pendingSince;
 
     public SeekSlider(int x, int y, int width, int height,
                       Supplier<Double> progressSupplier,
@@ -31,9 +40,15 @@
 
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-        // While a drag is in progress the supplier is not read, so the knob follows the mouse
-        // instead of jumping back to the reported progress.
-        if (!dragging) value = class_3532.method_15350(progressSupplier.get(), 0.0, 1.0);
+        double playback = class_3532.method_15350(progressSupplier.get(), 0.0, 1.0);
+        if (pendingSeek >= 0.0
+                && (Math.abs(playback - pendingSeek) <= SEEK_TOLERANCE
+                    || System.currentTimeMillis() - pendingSince > SEEK_TIMEOUT_MS)) {
+            pendingSeek = -1.0;
+        }
+        // While a drag is in progress, or a committed seek is not yet confirmed, the supplier does
+        // not drive the knob, so it stays where the mouse put it instead of jumping back.
+        if (!dragging && pendingSeek < 0.0) value = playback;
 
         int lineY = method_46427() + field_22759 / 2;
         int lineX1 = method_46426();
@@ -45,6 +60,12 @@
         // Progress fill
         int fillX = (int)(lineX1 + value * field_22758);
         context.method_25294(lineX1, lineY - 1, fillX, lineY + 1, 0xFF1DB954);
+
+        // While dragging, a thin marker keeps the actual playback position visible.
+        if (dragging) {
+            int playX = (int)(lineX1 + playback * field_22758);
+            context.method_25294(playX - 1, lineY - 3, playX + 1, lineY + 3, 0xFFAAAAAA);
+        }
 
         // Knob
         int r = 4;
@@ -61,28 +82,30 @@
     @Override
     public void method_25348(class_11909 click, boolean doubled) {
         dragging = true;
-        updateValue(click.comp_4798());
+        pendingSeek = -1.0;
+        value = positionAt(click.comp_4798());
     }
 
     @Override
     protected void method_25349(class_11909 click, double offsetX, double offsetY) {
-        if (dragging) updateValue(click.comp_4798());
+        if (dragging) value = positionAt(click.comp_4798());
     }
 
     @Override
     public void method_25357(class_11909 click) {
-        // Only a drag that began with a press on this widget reports the release position.
+        // Only a drag that began with a press on this widget seeks, once, at the release position.
         if (dragging) {
             dragging = false;
-            updateValue(click.comp_4798());
+            value = positionAt(click.comp_4798());
+            pendingSeek = value;
+            pendingSince = System.currentTimeMillis();
+            onChange.accept(value);
         }
     }
 
-    private void updateValue(double mouseX) {
+    private double positionAt(double mouseX) {
         // Fraction of the width from the left edge, e.g. x 10, width 200, mouseX 110 gives 0.5;
         // width must be positive.
-        value = class_3532.method_15350((mouseX - method_46426()) / field_22758, 0.0, 1.0);
-        // Called on press, every drag move and release.
-        onChange.accept(value);
+        return class_3532.method_15350((mouseX - method_46426()) / field_22758, 0.0, 1.0);
     }
 }
